Closing an AsyncProfilePopulator while an update is running can close the evaluator in the middle of that update, although running updates are meant to continue until complete. The timer state is also touched by several threads without a common lock, so a failing update can lose its error report. Closing should wait for an update that is already using the evaluator, including its final timings. A periodic run overtaken by a close or by the final update should stop quietly, without reporting an error. The completion callback should run without the populator holding its own locks.

The populator has two monitors, the object itself and profileEvaluator, and they don't cover what they need to. doUpdate does its evaluation inside synchronized (profileEvaluator). close is a synchronized method, so it takes only the object's own monitor before it calls profileEvaluator.close(). Nothing makes the two exclude each other. A close from another thread can shut the evaluator down while processResults is working on it, and the cancel(false) comment, which promises that a running doUpdate finishes, is true of the task but not of the evaluator it depends on.

The fix for that is to close the evaluator while holding its own monitor. I considered making doUpdate hold the object's monitor throughout instead, but endpointUpdated needs that monitor to record a new mark, so every flush would stall behind a whole evaluation. Locking the evaluator in close puts the wait only on the caller who asks for the shutdown.

Lock order then matters. The failure path in doUpdate already runs under the evaluator's monitor and has to touch timerTask, so the natural order is evaluator first, then this. close must therefore not hold this while it waits for the evaluator. I cancel the timer in a short synchronized (this) block, release it, and only then lock the evaluator. Keeping close as a synchronized method and nesting the second lock inside it would allow a deadlock with a failing update.

The failure path has its own defect. It checks timerTask for null, then cancels it, without holding this. If another thread clears the field between the check and the call, the cancel throws a NullPointerException before resultCallback.onError is reached, and the original failure is only logged. Doing the check, the cancel and the clear inside synchronized (this) removes that gap.

Waiting in close isn't enough alone. A timer run can have started and be queued for the evaluator's monitor when close gets there first; it would then evaluate on a closed evaluator and probably report an error nobody can use. So close sets timerTask to null, and a run that isn't the final update looks at timerTask once it has the evaluator. Null means that the timer has been cancelled, by close, by a failure or by the final update, and the run returns. I prefer this to a separate flag because the field already carries that meaning. Final updates skip the check, since they must still deliver completion even when no timer was ever started.

That check only works if timerTask is set before the first run can look at it. Today endpointUpdated schedules and assigns after leaving its synchronized block. With a first flush 250 ms after start, the delay is max(1, 100 - 250), which is 1 ms, so the run could find the field still null. Under the present lines that means a quick failure cannot cancel the timer; with the new check it would mean a skipped first run. Scheduling inside the synchronized block makes the run wait until the assignment is done. The delay and the period keep their values.

The assertion !done || isFinalUpdate also has to go. A periodic run can pass the timer check, and then the final update can probably be claimed on another thread while it waits for the evaluator. That interleaving is legitimate: the periodic run finishes its range and the final one handles what is left. With assertions enabled the present line would throw an AssertionError there, which catch (Exception e) does not catch.

Finishing needs care as well. Today profileEvaluator.end() and the whenDone callback run under this, after the evaluator's monitor has been released. Once close uses the evaluator's monitor, it could slip in between the last evaluation and end(). I move end() into the same hold of that monitor, after the catch, so it still follows a failed evaluation. The callback then runs with neither monitor held by doUpdate. Leaving it under this would be dangerous, because a whenDone that calls close would take the evaluator's monitor while holding this, the reverse of the order above.

Take highestRowSeen 500 and newHighwaterMark 1200. If the run is inside processResults when close arrives, the present code closes the evaluator during that range; the new code lets 500 to 1200 finish and its result be relayed before closing. If the same run is still queued when close wins, 1200 > 500 makes the present code evaluate on a closed evaluator, while the new code sees timerTask null and returns with neither onSuccess nor onError.

A test should block a stub evaluator in processResults, call close from a second thread, and check that the evaluator is closed only after the result is relayed. Another should do the same in the final update and require end() before close(). A third should have whenDone wait for a close made on another thread. Callers create the populator, start it, feed it watermarks and finish it through signatures that stay as they are. What still has to be checked is whether anyone calls close while holding a lock that the result callback also needs, because close can now wait for that callback.

@@ -113,17 +113,25 @@
     }
 
     /**
-     * Cancels the periodic update task, if any, and closes the evaluator.
+     * Cancels the periodic update task, if any, and closes the evaluator. An update that is already
+     * using the evaluator completes first, so this can block until its results are relayed.
      */
     @Override
-    public synchronized void close() throws Exception {
-        if (timerTask != null) {
-            // cancel(false) lets a doUpdate that is already running finish; only later runs are
-            // dropped.
-            timerTask.cancel(false);
-        }
+    public void close() throws Exception {
+        synchronized (this) {
+            if (timerTask != null) {
+                // cancel(false) lets a doUpdate that is already running finish; only later runs are
+                // dropped.
+                timerTask.cancel(false);
+                // A run still waiting for the evaluator sees the null and stops.
+                timerTask = null;
+            }
+        }
+        // Must not hold this here: doUpdate locks the evaluator first and then this.
         if (profileEvaluator != null) {
-            profileEvaluator.close();
+            synchronized (profileEvaluator) {
+                profileEvaluator.close();
+            }
         }
     }
 
@@ -177,7 +185,15 @@
              * Second, figure out if there are any updates to do, and if so calculate
              * the final clause, if necessary, and the window range argument values
              */
+            AnalyzerEvaluationTimings timings = null;
             synchronized (profileEvaluator) {
+                // The timer may have been cancelled while this run waited for the evaluator, by
+                // close, by a failed run or by the final update. There is nothing left to do then.
+                synchronized (this) {
+                    if (!isFinalUpdate && timerTask == null) {
+                        return;
+                    }
+                }
                 // Rows count as new only once the mark has moved past the last processed row. For
                 // example, highestRowSeen 500 and mark 1200 process 500 to 1200.
                 final boolean runAnalyzers = newHighwaterMark > highestRowSeen;
@@ -186,7 +202,8 @@
                 Long end = (newHighwaterMark != NO_HIGH_WATER_MARK) ? newHighwaterMark : null;
                 try {
                     if (runAnalyzers || isFinalUpdate) {
-                        assert !done || isFinalUpdate;
+                        // The final update may already be waiting for the evaluator during a
+                        // periodic run; it then handles whatever is left.
                         profileEvaluator.processResults(baseEntity, orderingColumnName, start, end,
                                 getAnalyzerFilter(runAnalyzers, isFinalUpdate));
                         // Advanced only after processResults returns, so after a failure the same
@@ -199,9 +216,11 @@
                     logger.error("Analysis results failed", e);
                     // The periodic task stops after a failure, but a final update can still run
                     // from endpointDone.
-                    if (timerTask != null) {
-                        timerTask.cancel(false);
-                        timerTask = null;
+                    synchronized (this) {
+                        if (timerTask != null) {
+                            timerTask.cancel(false);
+                            timerTask = null;
+                        }
                     }
                     LoomException loomException;
                     if (e instanceof LoomException) {
@@ -217,19 +236,20 @@
                     }
                     resultCallback.onError(loomException);
                 }
+                if (isFinalUpdate) {
+                    // Runs even when the evaluation above failed, so whenDone still gets the
+                    // evaluator's timings. The evaluator stays locked, so close cannot come between.
+                    timings = profileEvaluator.end();
+                }
             }
 
             /**
-             * If done, clean up evaluator and report timings. The listener objects
+             * If done, report timings. The listener objects
              * close may/will be called after endpoint done.
              */
             if (isFinalUpdate) {
-                // Runs even when the evaluation above failed, so whenDone still gets the
-                // evaluator's timings.
-                synchronized (this) {
-                    AnalyzerEvaluationTimings timings = profileEvaluator.end();
-                    this.callbackReference.get().accept(timings);
-                }
+                // Called without holding a lock, so whenDone may close this object.
+                this.callbackReference.get().accept(timings);
             }
         } catch (Exception e) {
             logger.error("Problem doing update in populator", e);
@@ -269,17 +289,18 @@
             } else {
                 this.highWaterMark = newHighWaterMark;
             }
-        }
-        if (startTask && (this.highWaterMark != NO_HIGH_WATER_MARK)) {
-            // We're setting a non-zero high water mark initially
-            //Only schedule one task
-            //Store task locally to allow timer to be removed.
-            //TODO: Should we keep pointer to this?
-            long scheduleTime = Math.max(1, initialTimeInterval - timeSinceStarted());
-            // For example, a first flush 30 ms after start waits 70 ms, while a flush 250 ms after
-            // start runs after the 1 ms floor.
-            timerTask = POPULATION_POOL.scheduleAtFixedRate(this::doUpdate, scheduleTime,
-                    periodicTimeInterval, TimeUnit.MILLISECONDS);
+            if (startTask && (this.highWaterMark != NO_HIGH_WATER_MARK)) {
+                // We're setting a non-zero high water mark initially
+                //Only schedule one task
+                //Store task locally to allow timer to be removed. Still locked, so that the first
+                // run cannot look at timerTask before it is set.
+                //TODO: Should we keep pointer to this?
+                long scheduleTime = Math.max(1, initialTimeInterval - timeSinceStarted());
+                // For example, a first flush 30 ms after start waits 70 ms, while a flush 250 ms
+                // after start runs after the 1 ms floor.
+                timerTask = POPULATION_POOL.scheduleAtFixedRate(this::doUpdate, scheduleTime,
+                        periodicTimeInterval, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
